The spoken time that the widget builds for accessibility is hard for a speech engine to read. On a 24 hour device, midnight comes out as 24:00 instead of 00:00. On a 12 hour device, the AM or PM word is glued straight onto the digits. When no date text is available, the sentence contains the literal word "null".

The time sentence should read as a normal time:
- 00 to 23 in 24 hour form.
- The AM or PM word as a separate word in 12 hour form.
- No date part when there is no date.

The signature and the trailing ", " separators must stay as they are.

Today makeTTSTimeText builds its sentence with DateFormat.format patterns. In 12 hour form it formats "hh:mm" and concatenates the time_am or time_pm resource string directly onto the digits, then appends ", ". In 24 hour form it formats "kk:mm" and appends ", ". After either branch it always appends DateString followed by ", ".

The comments in the method already spell out three flaws. The first concerns "kk". It says the hours then run from 1 to 24, so midnight reads as 24:00 rather than 00:00. That is not how a 24 hour clock is spoken, and it does not match the clock the widget shows next to it.

The second flaw is that the AM or PM word is "appended directly after the digits". The result is something like "09:05PM". A speech engine can easily treat that as one token and misread it or spell it out.

The third flaw is that a null DateString is written as the text null. The user then hears the word "null" in the middle of an accessibility announcement.

All three belong to this class's one job, which is producing a sentence meant to be spoken. So I want to rework how the time part is assembled rather than patch the callers.

I could keep DateFormat.format and just swap the pattern, for example "HH:mm" for the 24 hour case. But the meaning of the pattern letters is exactly what went wrong here. The existing comment shows that "kk" does not behave like a 0 to 23 hour, and I do not want to depend on pattern-letter details again.

Reading the numbers straight from the Calendar removes that ambiguity. Calendar.HOUR_OF_DAY is 0 to 23 by definition. Calendar.HOUR is 0 to 11, and I map 0 to 12, which is exactly what "hh" produced before. Calendar.MINUTE is 0 to 59. I pad each field to two digits with a small helper, so the digits look as they did before: "09:05" stays "09:05" and only the midnight hour in 24 hour form changes. StringBuilder.append of an int produces plain ASCII digits. That is probably also what the old patterns produced, so I do not expect a locale difference there.

To keep makeTTSTimeText short and readable, I split the work into three private helpers:
- One appends the 12 hour time. It writes the two-digit hour and minutes, a single space, and then the AM or PM string, chosen from Calendar.AM_PM exactly as before.
- One appends the 24 hour time.
- One appends the date part only when DateString has visible text, followed by ", ".

The main method keeps its null-calendar fallback to Calendar.getInstance() and its is24HourFormat check. It calls the right time helper, appends ", ", and then calls the date helper. While I am there I replace the StringBuffer with a StringBuilder. The old comment admits the buffer is local to a single call, so synchronisation buys nothing. This also lets the helpers take the builder as a parameter without mixing types.

Take an example at 00:30 on a device set to 24 hours, with DateString "Monday, May 6". The present code gives "24:30, Monday, May 6, ". The new code gives "00:30, Monday, May 6, ".

Now take 21:05 on a 12 hour device, where the time_pm string is "PM" and DateString is null. The present code gives "09:05PM, null, ". The new code gives "09:05 PM, ". If time_am or time_pm is a word in another language, it is still spoken after the time, now separated by a space. I deliberately do not move it in front of the digits: that would be a guess about each language's word order that the resources do not tell me.

There are a few edge cases. A DateString that is empty or only whitespace is treated like null and left out. Otherwise the sentence would end with a stray ", , ", which a speech engine would read as an awkward pause. Any non-blank DateString is appended unchanged, without trimming, so real date text reads exactly as it does now. The time part is always followed by ", ", and the date part, when present, still ends with ", ". WeatherClock probably appends city, weather and temperature text after this sentence, so the separator in front of that text stays the same. The method signature does not change, so existing callers keep compiling. The getters and setters for city name, temperature, weather text and scale setting are untouched.

I also need to correct the comments. The comment claiming "kk" makes midnight read as 24:00 and the one about AM or PM being glued to the digits describe behaviour that no longer exists, so they go. The new comments state the actual ranges of the Calendar fields. The method's Javadoc gains a sentence on the separate AM or PM word, midnight as 00:00, and omitting an empty date. The class comment gets a line saying the spoken time keeps its parts as separate words.

A test should pin several things down:
- 00:30 in 24 hour form gives "00:30, ".
- 12:00 noon in 12 hour form gives "12:00 " followed by the PM string.
- 00:00 in 12 hour form gives "12:00 " followed by the AM string.
- Minutes below ten are padded, for example 07:05.
- A null DateString and a DateString of "   " both leave the sentence ending at the time's ", ".
- A real DateString still appears once, followed by ", ".
- A null calendar still produces a well-formed sentence for the current moment.

@@ -9,6 +9,8 @@
 
 /**
  * TTSinfo is possible to make spoken sentence what we want using only TTSinfo class
+ * The spoken time keeps the hour, the minutes and the AM or PM word as separate words so that a
+ * TTS engine reads them as a time.
  *
  */
 public class TTSinfo {
@@ -72,37 +74,79 @@
     }
 /**
  *  makeTTSTimeText makes a spoken sentence of the time (current time if no calendar is given)
- *  in 12 or 24 hour form, followed by the date text.
+ *  in 12 or 24 hour form, followed by the date text. In 12 hour form the AM or PM word is
+ *  spoken as its own word after the time; in 24 hour form midnight is spoken as 00:00. The
+ *  date part is left out when DateString is null or blank.
  * @param cal_b to make Text Spoken Time sentence
  * @param mCtx to make Text Spoken Time sentence
  * @param DateString to make Text Spoken Time sentence
  * @return final spoken Time sentence*/
     public String makeTTSTimeText(Calendar cal_b, Context mCtx, String DateString) {
-        // StringBuffer is synchronized, although the buffer here is local to a single call.
-        StringBuffer sb = new StringBuffer();
+        // The buffer is local to a single call, so no synchronization is needed.
+        StringBuilder sb = new StringBuilder();
         if (cal_b == null) {
             // A null calendar falls back to the current moment.
             cal_b = Calendar.getInstance();
         }
-        // The device's 12 or 24 hour setting decides the form; in 12 hour form the AM or PM word
-        // is appended directly after the digits.
+        // The device's 12 or 24 hour setting decides the form.
         if (!DateFormat.is24HourFormat(mCtx)) {
-            if (cal_b.get(Calendar.AM_PM) == Calendar.AM) {
-                // With hh, 00:30 reads as 12:30 followed by the AM string.
-                sb.append(DateFormat.format("hh:mm", cal_b).toString()
-                        + mCtx.getResources().getString(R.string.time_am) + ", ");
-            } else {
-                sb.append(DateFormat.format("hh:mm", cal_b).toString()
-                        + mCtx.getResources().getString(R.string.time_pm) + ", ");
-            }
+            appendTTS12HourTime(sb, cal_b, mCtx);
         } else {
-            // With kk the hours run from 1 to 24, so midnight reads as 24:00 rather than 00:00.
-            sb.append(DateFormat.format("kk:mm", cal_b).toString() + ", ");
+            appendTTS24HourTime(sb, cal_b);
         }
-        // The text always ends with ", " after the date; a null DateString is written as the text
-        // null.
-        sb.append(DateString + ", ");
+        sb.append(", ");
+        // The date, when there is one, is followed by ", " as well.
+        appendTTSDate(sb, DateString);
 
         return sb.toString();
     }
+/**
+ * appendTTS12HourTime appends the time in 12 hour form with the AM or PM word spoken as a
+ * separate word after the digits.
+ * @param sb to append the spoken time to
+ * @param cal time to be spoken
+ * @param mCtx to read the AM and PM strings*/
+    private void appendTTS12HourTime(StringBuilder sb, Calendar cal, Context mCtx) {
+        // Calendar.HOUR runs from 0 to 11; 0 is spoken as 12, so 00:30 reads as 12:30 AM.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        sb.append(' ');
+        if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+            sb.append(mCtx.getResources().getString(R.string.time_am));
+        } else {
+            sb.append(mCtx.getResources().getString(R.string.time_pm));
+        }
+    }
+/**
+ * appendTTS24HourTime appends the time in 24 hour form.
+ * @param sb to append the spoken time to
+ * @param cal time to be spoken*/
+    private void appendTTS24HourTime(StringBuilder sb, Calendar cal) {
+        // Calendar.HOUR_OF_DAY runs from 0 to 23, so midnight reads as 00:00 and not 24:00.
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+    }
+/**
+ * appendTTSDate appends the date text followed by ", ", or nothing when there is no date text.
+ * @param sb to append the spoken date to
+ * @param DateString date text to be spoken*/
+    private void appendTTSDate(StringBuilder sb, String DateString) {
+        if (DateString == null || DateString.trim().length() == 0) {
+            return;
+        }
+        sb.append(DateString).append(", ");
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
